The UploadJob helpers that take a list of ids do not treat the list as one batch. The upload URLs come back in whatever order the database yields, and a repeated id makes the whole answer null. A state change that fails halfway leaves some jobs moved and others not. There is also no way to ask for the progress or state of several jobs together. We want one URL per id in the order asked, state changes other than to failed that apply completely or not at all, and batch-wide answers for jobs, progress, state and success.

The helpers on UploadJob.Companion fall into two groups, those that take one id and those that take a list. The single-id ones are simple: load the row, and treat null as an absent job. The list ones are where the trouble sits, because they can lose track of which id goes with which row or leave a list half changed.

getUploadUrlsByID is the clearest case. It selects only the uploadUrl column with an IN condition, collects the strings, and compares the number of strings with the number of ids. Nothing in the query asks for an order, and since the id is not read back, the method cannot put the URLs into the caller's order even if it wanted to. A caller that pairs the first URL with the first id is relying on luck.

Suppose row 5 holds URL a and row 7 holds URL b. For ids [7, 5] the present query is free to return a first, and with a lookup by key it probably does, so the caller gets [a, b] and attaches a to job 7. For ids [5, 5] one row matches, one string is set against two ids, and the result is null although job 5 exists. The comment on the method even describes that second outcome.

The cure for both is the same: read the id together with the URL, index the rows by id, then walk the requested list. With that, [7, 5] gives [b, a] and [5, 5] gives [a, a]. For [5, 7] with no row 7 the walk finds nothing for 7 and the answer is still null, so the rule that an incomplete batch has no answer survives. An empty list still gives an empty list, because there is no id to miss.

I considered an ORDER BY on the query, but that only helps callers whose ids happen to be sorted, and it does nothing for repeats. Calling getUploadJobByID once per id would also give the right order, at the price of one query per id. Keeping the single IN query and aligning in memory costs one small map and keeps the narrow column selection, which now has to include the id. The row loader already copes with a partial selection, and it probably fills the id from its column as it does the other fields; a test on real rows settles that.

setJobsState has a different weakness. It loads and saves the jobs one after another, and when one throws and the target is not STATE_FAILED it aborts with NUploadException 50001. The jobs before the failing one stay saved. With ids [5, 7, 9], target STATE_UPLOADING and a save that throws on 7, job 5 is now at 2 while 7 and 9 keep their former state. The caller learns that the call failed but not how far it got.

For those targets I run the whole loop inside one DBFlow transaction. In the same example the exception leaves the transaction body, the transaction ends without being marked successful, and job 5 goes back to its earlier state. Only then is the failure logged and the same NUploadException thrown, with the same code and message. The alternative of remembering old states and writing them back by hand is worse, because the writes that undo the damage can fail for the same reason as the first one.

STATE_FAILED stays as it is on purpose. That target means marking as many jobs as possible as failed, and the present code logs an exception and moves on to the next id. Putting it in the shared transaction with an abort would mean that one bad row keeps all the others from being marked, which is the opposite of what a failure path needs. So that branch keeps its loop with a catch around each job, and returns before the transactional part.

Both branches skip ids that have no row, as the present code does with its null check. I do not turn a missing row into an error here: all-or-nothing is about writes that fail, not about ids that no longer exist, and a caller that passes an id deleted meanwhile succeeds today. The load, set and save for one id move into a small private method so the two branches cannot drift apart.

The remaining gap is reading. A single job has progress and success queries, but for several jobs a caller must loop and invent its own rule for missing rows. I add a method returning the full jobs for a list, aligned in the same way as the URLs, and build the others on it. The jobs, progress and state methods all return null when any id has no job, which matches what getUploadUrlsByID already does for an incomplete list.

Progress for a batch is the plain average of the stored values, counted once per entry and rounded down, so 100 and 25 give 62. I sum in a long to stay clear of overflow and I do not assume anything about the scale, nor do I replace the stored value of a finished job with some assumed maximum. An empty list has no average, so it gives null rather than a division by zero.

For the state of a batch, STATE_FAILED has to be checked explicitly. The codes 0 to 3 run in order of advancement, but 4 is failure, so a plain minimum over 3 and 4 would report success for a batch with a failed job. The rule is: any failed job makes the batch failed, otherwise the least advanced job decides. States 3 and 1 give 1, states 3 and 4 give 4. Since this leans on the numeric order of the constants, I note that beside them. It also has the pleasant property that reading the state after a successful setJobsState on existing jobs gives back the state that was set.

Success for a batch then follows from the batch state being STATE_SUCCESS. A missing job counts as not successful, in line with isUploadSuccess. The empty list is a judgement call: logically all of nothing has succeeded, but a caller asking whether its uploads are done is better served by false than by a go-ahead based on no upload at all. I state that in the comment so that nobody has to guess.

The existing signatures stay, and JobCreator, which loads a job through getUploadJobByID, sees no difference. Tests should pin the URL order for a list that is not ascending, the repeated id, the missing id and the empty list. For state changes they should make a save in the middle throw and check that earlier jobs are unchanged for STATE_UPLOADING, yet that later jobs are still marked for STATE_FAILED. The mix of states 3 and 4 deserves its own case, as does the rounding of the average.

@@ -1,19 +1,25 @@
 /*
  * Holds one upload job as a database row: its state codes, field defaults, and Companion helpers
- * that look jobs up by id or change their state. Most lookup helpers build on getUploadJobByID and
- * treat a null result as an absent job. Jobs move through the five STATE_ codes and start at
+ * that look jobs up by id or change their state. Single-job lookups build on getUploadJobByID and
+ * treat a null result as an absent job. Lookups that take a list of ids answer for the list as a
+ * whole, in the order of the ids. Jobs move through the five STATE_ codes and start at
  * STATE_INIT, since the int state field defaults to 0.
  */
 package com.lorrenia.quasato.uploader.version2.model;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.lorrenia.framework.utils.LogUtils2;
 import com.lorrenia.quasato.uploader.version2.db.DbQueryKt;
 import com.lorrenia.quasato.uploader.version2.exception.NUploadException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An UploadJob records the infomation about a upload task.
@@ -25,6 +31,7 @@
 
     public static final String TABLE_NAME = "upload_job_version2";
 
+    // Codes 0 to 3 rise as a job advances; getJobsState compares them and handles STATE_FAILED apart.
     public static final int STATE_INIT = 0;
     public static final int STATE_PREPARING = 1;
     public static final int STATE_UPLOADING = 2;
@@ -40,23 +47,30 @@
         }
 
         /**
-         * Reads only the uploadUrl column for the given ids and returns null unless exactly one
-         * URL came back per id. For ids [5, 7] with no row 7, one URL is found against two ids, so
-         * the result is null. A repeated id such as [5, 5] also yields null, because the IN query
-         * matches row 5 only once.
+         * Loads the jobs for the given ids with one query. The result has one entry per id, in the
+         * order of the ids, and is null when any id has no row.
+         */
+        public final List<UploadJob> getUploadJobsByID(List<Long> ids) {
+            List<UploadJob> list =
+                DbQueryKt.queryListOrNull(SQLite.select().from(UploadJob.class).where(UploadJobTable.id.in(ids)));
+            return alignToIds(ids, list);
+        }
+
+        /**
+         * Reads only the id and uploadUrl columns and returns one URL per id, in the order of the
+         * ids. For ids [5, 7] with no row 7 the result is null. A repeated id such as [5, 5] yields
+         * the URL of row 5 twice.
          */
         public final List<String> getUploadUrlsByID(List<Long> ids) {
             List<UploadJob> list =
-                DbQueryKt.queryListOrNull(SQLite.select(UploadJobTable.uploadUrl).from(UploadJob.class).where(UploadJobTable.id.in(ids)));
+                DbQueryKt.queryListOrNull(SQLite.select(UploadJobTable.id, UploadJobTable.uploadUrl).from(UploadJob.class).where(UploadJobTable.id.in(ids)));
+            List<UploadJob> jobs = alignToIds(ids, list);
+            if (jobs == null) {
+                return null;
+            }
             List<String> uploadUrls = new ArrayList<>();
-            if (list != null) {
-                Iterable<UploadJob> jobs = list;
-                for (UploadJob it : jobs) {
-                    uploadUrls.add(it.getUploadUrl());
-                }
-            }
-            if (ids.size() != uploadUrls.size()) {
-                return null;
+            for (UploadJob it : jobs) {
+                uploadUrls.add(it.getUploadUrl());
             }
             return uploadUrls;
         }
@@ -72,6 +86,22 @@
         }
 
         /**
+         * Averages the stored progress over the given ids, rounded down. Returns null when the list
+         * is empty or any id has no row.
+         */
+        public final Integer getUploadProgressByIds(List<Long> ids) {
+            List<UploadJob> jobs = getUploadJobsByID(ids);
+            if (jobs == null || jobs.isEmpty()) {
+                return null;
+            }
+            long total = 0L;
+            for (UploadJob it : jobs) {
+                total += it.getProgress();
+            }
+            return (int) (total / jobs.size());
+        }
+
+        /**
          * A missing job counts as not successful rather than as an error.
          */
         public final boolean isUploadSuccess(long id) {
@@ -80,31 +110,66 @@
         }
 
         /**
-         * Loads and saves each job separately and skips ids with no row. A failure is logged. When
-         * the target is STATE_FAILED the loop moves on; otherwise it aborts with an unchecked
-         * NUploadException, code 50001, and leaves earlier jobs already updated.
-         */
-        public final void setJobsState(List<Long> ids, int state) {
-            for (Object v : ids) {
-                long it = ((Number) v).longValue();
-                try {
-                    UploadJob job = UploadJob.Companion.getUploadJobByID(it);
-                    if (job != null) {
-                        job.setState(state);
-                    }
-                    if (job != null) {
-                        job.save();
-                    }
-                } catch (Exception e) {
-                    LogUtils2.logException("setJobsState fail", e);
-                    if (state != STATE_FAILED) {
-                        // sneakyThrow throws by itself; the throw keyword here only satisfies the
-                        // compiler.
-                        throw sneakyThrow(new NUploadException(-1L, 50001, "set jobs state fail"));
+         * Sums up the given jobs in one state: STATE_FAILED if any job failed, otherwise the state
+         * of the least advanced job. Returns null when the list is empty or any id has no row.
+         */
+        public final Integer getJobsState(List<Long> ids) {
+            List<UploadJob> jobs = getUploadJobsByID(ids);
+            if (jobs == null || jobs.isEmpty()) {
+                return null;
+            }
+            int slowest = STATE_SUCCESS;
+            for (UploadJob it : jobs) {
+                if (it.getState() == STATE_FAILED) {
+                    return STATE_FAILED;
+                }
+                slowest = Math.min(slowest, it.getState());
+            }
+            return slowest;
+        }
+
+        /**
+         * True only if every given job succeeded. A missing job counts as not successful, and so
+         * does an empty list, since nothing was uploaded.
+         */
+        public final boolean isAllUploadSuccess(List<Long> ids) {
+            Integer state = getJobsState(ids);
+            return state != null && state == STATE_SUCCESS;
+        }
+
+        /**
+         * Skips ids with no row and logs a failure. When the target is STATE_FAILED each job is
+         * saved on its own and the loop moves on after a failure. Any other target is applied in
+         * one transaction: a failure rolls every job back and aborts with an unchecked
+         * NUploadException, code 50001.
+         */
+        public final void setJobsState(final List<Long> ids, final int state) {
+            if (state == STATE_FAILED) {
+                for (Object v : ids) {
+                    long it = ((Number) v).longValue();
+                    try {
+                        saveJobState(it, state);
+                    } catch (Exception e) {
+                        LogUtils2.logException("setJobsState fail", e);
                     }
                 }
-            }
-
+                return;
+            }
+            try {
+                FlowManager.getDatabaseForTable(UploadJob.class).executeTransaction(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        for (Object v : ids) {
+                            saveJobState(((Number) v).longValue(), state);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                LogUtils2.logException("setJobsState fail", e);
+                // sneakyThrow throws by itself; the throw keyword here only satisfies the
+                // compiler.
+                throw sneakyThrow(new NUploadException(-1L, 50001, "set jobs state fail"));
+            }
         }
 
         /**
@@ -124,6 +189,35 @@
             }
         }
 
+        // Does nothing when the id has no row.
+        private static void saveJobState(long id, int state) {
+            UploadJob job = UploadJob.Companion.getUploadJobByID(id);
+            if (job != null) {
+                job.setState(state);
+                job.save();
+            }
+        }
+
+        // Puts the found rows into the order of ids, repeating a row whose id is repeated. Returns
+        // null when any id has no row.
+        private static List<UploadJob> alignToIds(List<Long> ids, List<UploadJob> found) {
+            Map<Long, UploadJob> jobsById = new HashMap<>();
+            if (found != null) {
+                for (UploadJob it : found) {
+                    jobsById.put(it.getId(), it);
+                }
+            }
+            List<UploadJob> aligned = new ArrayList<>();
+            for (Long id : ids) {
+                UploadJob job = jobsById.get(id);
+                if (job == null) {
+                    return null;
+                }
+                aligned.add(job);
+            }
+            return aligned;
+        }
+
         // Rethrows the given exception without having to declare it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
